The module factory keeps its bitmap cache for the whole life of the process. Once built, it is never given back, even when the system reports memory pressure or the app goes to the background. In a wallpaper picker that cache can be large, and the app then becomes an early target for being killed. The factory should be able to take part in the platform's memory callbacks. When it is told to trim, it should drop its bitmap cache, and the next request should get a fresh, empty one. Hooking it up must be explicit and safe to repeat.

Every getter in LazyModuleFactory follows one pattern. It checks a field, builds the object if the field is null, stores it and returns it. For most services that is the point: a single WallpaperPreferences or ThemeModel per factory, bound to the application context. The bitmap cache is the odd one out. getBitmapCache builds a BitmapCache(3) on first use and holds it forever. Nothing can undo it: there is no method that lets the field go, and the factory has no contact with the platform's memory signals. Whatever the cache holds stays strongly reachable through the factory for as long as the factory lives.

Today, then, a trim request changes nothing at all. Whether the system sends TRIM_MEMORY_RUNNING_MODERATE while the picker is in front, or TRIM_MEMORY_COMPLETE while it sits in the background, the factory is not registered for either. The same BitmapCache instance comes back from every later getBitmapCache call.

The platform already has the right hook in ComponentCallbacks2. I make LazyModuleFactory implement it next to ModuleFactory. That adds three public methods: onTrimMemory, onLowMemory and onConfigurationChanged. onConfigurationChanged stays empty with a short comment, because the factory keeps nothing that it rebuilds on a configuration change. Adding an interface to the class declaration is a compatible change for subclasses. DefaultModuleProvider is final and extends LazyModuleFactory, so it inherits the callbacks without any work. I still have to check that no subclass already declares a method with one of these three signatures. I think that is unlikely, but it is the one way this could fail to compile.

I considered writing a small listener class inside the factory instead of implementing the interface on the factory itself. The factory is the object that owns the fields, though, and the callbacks need to run under the same lock as the getters. Implementing the interface directly keeps that lock on `this`. Callers can then pass the factory itself to registerComponentCallbacks without a wrapper.

Registration has to be explicit. The platform only delivers these callbacks to objects registered on a Context, and the factory has no constructor that sees one. I add registerMemoryCallbacks(Context) and unregisterMemoryCallbacks(). The register method registers on context.getApplicationContext(), as the constructors in this class do, so the factory is never tied to whichever activity calls first. It remembers that context in a new private field. If the same application context is passed again, it returns early, so repeated calls from several activities do not stack up duplicate registrations. If a different application context somehow arrives, it unregisters from the old one before registering on the new one. Unregister does nothing when nothing is registered, and clears the field after a successful unregister. Both methods are synchronized, like the other getters, so concurrent registration cannot lose track of a registration.

The trim policy itself is narrow on purpose. Only the bitmap cache is released. The other services are shared objects with identity that callers keep. For example, DefaultModuleProvider builds a StaticWallpaperSetter around getWallpaperPreferences(context). If I dropped wallpaperPreferences on trim, that setter would keep the old instance while new callers got a second one, and preferences could drift apart. A bitmap cache has no such contract: an empty cache is a valid cache. I also leave bitmapCache2 and bitmapCache3 alone. This class never creates them, and nothing here shows that whoever fills them would rebuild them if they became null.

For the threshold, onTrimMemory releases the cache when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels are ordered, so this covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front. It also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE once the app is out of sight. It spares only TRIM_MEMORY_RUNNING_MODERATE, where the system is merely hinting. onLowMemory, the older signal, always releases. Take level TRIM_MEMORY_RUNNING_MODERATE: today the cache stays, and with the new lines it still stays. Take level TRIM_MEMORY_UI_HIDDEN: today the cache stays, and with the new lines the field becomes null. The next getBitmapCache() then returns a new BitmapCache(3) that is a different object from the one before.

The release itself sits in a new public releaseBitmapCache() method, which onTrimMemory and onLowMemory both call. Subclasses or the app can also call it when they know the cached bitmaps are stale. It only nulls the field. The class does not call anything on BitmapCache besides its constructor, and I do not want to guess at an eviction method. Dropping the reference is enough to make the memory collectable once no caller still holds the old cache. I note that caveat in its comment: any code that kept the old instance keeps using it until it lets go.

Releasing the cache exposes a race that has been harmless until now. getBitmapCache is not synchronized. It checks `this.bitmapCache == null` and then reads `this.bitmapCache` a second time in the return statement. Trim callbacks arrive on the main thread while bitmaps are often requested from worker threads. A release that lands between the check and the return would make the getter return null. Two threads could also each build their own cache. So getBitmapCache becomes synchronized, matching the other context getters, and releaseBitmapCache shares the same monitor. The class comment says getResultListProvider and getBitmapCache are the unsynchronized ones, so I correct it to name only getResultListProvider. I also add a sentence about the memory callbacks. getResultListProvider stays as it is, since nothing releases that field.

Synchronizing the getter adds a short lock on a path that was lock-free. The critical section is one null check and, at most, one small allocation. It competes with the other synchronized getters on the same monitor, but none of those does heavy work either. I think that cost is acceptable for a getter that no longer returns null in any interleaving.

Nothing that callers do today changes unless they opt in. Without a call to registerMemoryCallbacks, the platform never calls onTrimMemory, and getBitmapCache returns the same instance as before. The only difference without opting in is the lock. The new imports are ComponentCallbacks2 and android.content.res.Configuration, both from the platform, with Configuration needed for the onConfigurationChanged signature.

Tests should pin down several things. Two getBitmapCache calls return the same object. After onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, the same object still comes back. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and separately after onLowMemory, a different non-null object comes back. Trimming leaves getWallpaperPreferences and getThemeModel returning their original instances. Calling registerMemoryCallbacks twice with contexts that share an application context registers only once. unregisterMemoryCallbacks is safe to call without a prior registration. A stress test that trims while other threads call getBitmapCache should never observe null.

@@ -4,17 +4,23 @@
  * of each. Constructors that take a context get the application context, so cached objects are not
  * bound to whichever activity asked first; getSharedPrefsCache instead hands the caller's context
  * to SharedPrefsCache.getInstance. Most getters are synchronized on the factory, so concurrent
- * first calls build a single object; getResultListProvider and getBitmapCache are not. The class
- * is abstract and leaves the other ModuleFactory methods to subclasses.
+ * first calls build a single object; getResultListProvider is not. The class is abstract and
+ * leaves the other ModuleFactory methods to subclasses.
+ *
+ * Once registered through registerMemoryCallbacks, the factory listens to the platform's memory
+ * callbacks and lets go of its bitmap cache when asked to trim, so the next getBitmapCache call
+ * builds a fresh, empty one. The other services are never released, because callers keep them.
  */
 package com.android.wallpaper.module;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.ui.actions.BitmapHolder;
 
-public abstract class LazyModuleFactory implements ModuleFactory {
+public abstract class LazyModuleFactory implements ModuleFactory, ComponentCallbacks2 {
   public com.android.billingclient.api.SectionListProvider resultListProvider;
   public com.android.billingclient.api.WallpaperPreferences wallpaperPreferences;
   public ColorDbHolder colorDbHolder;
@@ -31,6 +37,34 @@
   public ModuleHolder holder;
   public BitmapCache bitmapCache2;
   public BitmapCache bitmapCache3;
+
+  private Context memoryCallbacksContext;
+
+  /**
+   * Registers this factory for memory callbacks on the application context. Calling it again with
+   * a context of the same application does nothing, so any activity may call it safely.
+   */
+  public final synchronized void registerMemoryCallbacks(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (this.memoryCallbacksContext == appContext) {
+      return;
+    }
+
+    if (this.memoryCallbacksContext != null) {
+      this.memoryCallbacksContext.unregisterComponentCallbacks(this);
+    }
+
+    appContext.registerComponentCallbacks(this);
+    this.memoryCallbacksContext = appContext;
+  }
+
+  /** Stops memory callbacks; does nothing if the factory is not registered. */
+  public final synchronized void unregisterMemoryCallbacks() {
+    if (this.memoryCallbacksContext != null) {
+      this.memoryCallbacksContext.unregisterComponentCallbacks(this);
+      this.memoryCallbacksContext = null;
+    }
+  }
   
   @Override 
   public ResultListProvider getResultListProvider() {
@@ -94,12 +128,24 @@
     return this.sharedPrefsCache;
   }
 
-  public final BitmapCache getBitmapCache() {
+  /**
+   * Synchronized so that a release arriving from a memory callback cannot make this return null
+   * or let two threads build separate caches.
+   */
+  public final synchronized BitmapCache getBitmapCache() {
     if (this.bitmapCache == null) {
       this.bitmapCache = new BitmapCache(3);
     }
 
     return this.bitmapCache;
+  }
+
+  /**
+   * Drops the factory's reference to its bitmap cache; the next getBitmapCache call builds a new
+   * one. Callers that still hold the old cache keep using it until they let it go.
+   */
+  public final synchronized void releaseBitmapCache() {
+    this.bitmapCache = null;
   }
 
   public final synchronized WallpaperStore getWallpaperStore(Context context) {
@@ -141,4 +187,25 @@
 		
     return fragment;
   }
+
+  /**
+   * Releases the bitmap cache from TRIM_MEMORY_RUNNING_LOW upwards, which covers both a foreground
+   * app under pressure and an app whose UI is hidden. TRIM_MEMORY_RUNNING_MODERATE keeps it.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      releaseBitmapCache();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    releaseBitmapCache();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // The factory keeps nothing that it rebuilds on a configuration change.
+  }
 }
